Rendering a whole article from the content table takes one query for the top-level rows and then one more query for every parent whose children are needed. For articles with many galleries or nested blocks, that is many round trips to the database for rows that all share the same topic key and origin article ID. I want a way to load an article's complete content, grouped by parent, with a single read. The top-level group should be the same one the existing lookup returns. The existing lookups must keep returning exactly what they return today.

Right now there are two ways to read content back. getTopLevelContents runs one query. A subquery inside it finds the parent_id of the article's order-0 row, and the outer query returns every row of that article under that parent, sorted by order_in_parent. getContentsByParent returns the children of one given parent_id for one article, sorted the same way. To show an article with nested content, the caller fetches the top level once and then calls getContentsByParent once for each parent it wants to expand. Every one of those queries filters on the same (taconame, origin_article_id) pair, which content_index already covers.

The cost is the number of queries, not the work each one does. The rows for one article are small in number, and they all sit together in the index. Reading them once and grouping them in memory is cheaper than opening a new cursor for every parent. It also gives the caller one consistent snapshot. With separate queries, a write from an import could land between the top-level read and a child read.

I plan to add a read that selects every row matching taconame and origin_article_id, ordered by "parent_id ASC, order_in_parent ASC". It returns a small value object with the rows grouped by parent_id. The object exposes the children of any parent, the top-level group, the set of parent IDs present, and whether the article has any rows at all. I prefer one query and an in-memory grouping over a second overload of getContentsByParent that takes several parent IDs. That overload would need an IN clause built at runtime and still could not answer which group is top level without the subquery. I also considered having getTopLevelContents build the whole tree and return only the top group. That would make the existing call read every row of the article when it only wants the top level, so I leave the existing methods as they are.

The subtle part is picking the top-level group without the subquery. The subquery takes the parent_id of a row with order_in_parent = 0. Nested groups almost certainly start at order 0 as well, so an article with nested content has several order-0 rows. The subquery returns whichever one the engine reaches first. Since it filters through content_index on (taconame, origin_article_id), rows with equal keys come out in rowid order, so that is probably the order-0 row with the lowest _id. That is also the one inserted first, which is the top-level row. In the new read I track the order-0 row with the smallest _id and use its parent_id as the top-level key. This probably matches getTopLevelContents in every normal case, and it is deterministic where the subquery's choice is only implied by the index.

Nullable columns need care. order_in_parent has no NOT NULL constraint, and Cursor.getInt returns 0 for a NULL value. Without a check, a row with no order would count as an order-0 row. The SQL "order_in_parent = 0" never matches NULL, so I test isNull before comparing. parent_id is NOT NULL in the schema, so every row has a key. I read it with getString, which turns the INTEGER into its decimal text. That is the same form of string getContentsByParent takes as its parentId argument, so the caller can pass a key from the tree to either method.

Rows with order_in_parent -1 deserve a word. deleteRows keeps them, and getContentsByParent returns them because its clause does not filter on order. The tree keeps them in their group as well, so getChildren gives exactly what getContentsByParent gives for the same parent. Because the rows are sorted by order_in_parent, a -1 row sorts ahead of every row with order 0 or more in its group, just as it does today.

Here is an example. An article has rows with _id 1 (parent 5, order 0), _id 2 (parent 5, order 1), _id 3 (parent 7, order 0) and _id 4 (parent 7, order 1). Today, getTopLevelContents most likely returns rows 1 and 2, and getContentsByParent with "7" returns rows 3 and 4. That is two queries, plus one for each further parent. With the new read there is one query. The map holds "5" → [1, 2] and "7" → [3, 4]. The top-level key is "5", because _id 1 is lower than _id 3, so getTopLevel gives rows 1 and 2. getChildren("7") gives rows 3 and 4, and getChildren("9") gives an empty list.

A second example is an article whose rows all have orders 1 and 2, with no order-0 row. getTopLevelContents returns an empty list because the subquery yields NULL. In the tree, the top-level key stays null and getTopLevel returns an empty list, which matches. The groups themselves are still reachable through getChildren and getParentIds, which the old API could only reach one known parent at a time.

The value object should not let callers change the cached groups. The map is built privately, getChildren hands out an unmodifiable view, and a missing parent gives an empty list rather than null. This follows how both existing methods return an empty list when the cursor has no rows. I use a LinkedHashMap so that iterating the parent IDs follows the ascending parent_id order of the query, which keeps any iteration stable.

Both existing read methods repeat the same loop: walk the cursor with hasRows, moveToFirst and isAfterLast, build each Content with readContent, then closeCursor. I move that loop into one private helper that takes the initial list capacity, so getTopLevelContents still allocates 17 slots and getContentsByParent 16. The tree method needs its own loop because it reads parent_id, order_in_parent and _id in addition to the Content fields. Still, the pairing of columns and setters stays in one place, readContent, which is where the comment says it must stay in step with insertContent. Inside the tree loop I look up the three column indexes once, before iterating.

The argument order follows getTopLevelContents: the article identifier first, then the origin, bound in reverse to match the clause. The existing ContentCache caller already passes its arguments in that order, so a caller moving from getTopLevelContents to the tree keeps the same pair of arguments. I spell this out in the method comment, as deleteRows does, because the swap is easy to get wrong.

Nothing in the schema changes. The filter uses the indexed pair, and the sort on parent_id and order_in_parent covers only one article's rows. createTable, upgradeTable and the index stay as they are, and no stored data is touched. The class comment at the top lists what the class offers, so it needs a sentence about the new grouped read.

A test should pin down several things. The grouping and order for the four-row example above. That the top-level choice follows the lowest-_id order-0 row, even when a nested group's order-0 row has a lower parent_id. That a NULL order_in_parent does not count as order 0. That -1 rows stay in their group. That an article with no rows gives an empty tree whose getTopLevel and getChildren both return empty lists. It should also check that, for each parent, getChildren equals getContentsByParent for the same arguments, and that getTopLevel equals getTopLevelContents.

@@ -3,7 +3,8 @@
  * helper for reads and a database passed in by the caller for writes. Rows are grouped by topic
  * key (taconame), origin article ID and parent_id, with order_in_parent fixing their order.
  * insertContent writes a row and returns its ID with a "CONTENT_" prefix. getTopLevelContents and
- * getContentsByParent read the rows back, sorted by order. deleteRows clears an article's rows and
+ * getContentsByParent read the rows back, sorted by order. getContentTree reads all of an
+ * article's rows in one query and groups them by parent_id. deleteRows clears an article's rows and
  * times the work through the logger. The static createTable and upgradeTable build or migrate the
  * schema.
  */
@@ -17,7 +18,11 @@
 import com.jaltevio.model.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import article.ContentBuilder;
 import app.article3.ArticleContent2;
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Reads every row of the cursor in order with readContent, then closes the cursor. The list is
+     * empty when the cursor has no rows.
+     */
+    private List<Content> readContents(Cursor c, int capacity) {
+        List<Content> contents = new ArrayList<Content>(capacity);
+        if (CommonUtils.hasRows(c)) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                Content content = readContent(c);
+                contents.add(content);
+                c.moveToNext();
+            }
+        }
+        CommonUtils.closeCursor(c);
+        return contents;
+    }
+
+    /**
      * Creates the content table with the current schema, along with its index.
      *
      * @param oldDb the SQL database object
@@ -144,17 +167,7 @@
                 String.valueOf(contentOrigin), String.valueOf(contentIdentifier)};
 
         Cursor c = this.database.getReadableDatabase().query("content_type", null, where, whereArgs, null, null, "order_in_parent ASC");
-        List<Content> contents = new ArrayList<Content>(17);
-        if (CommonUtils.hasRows(c)) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Content content = readContent(c);
-                contents.add(content);
-                c.moveToNext();
-            }
-        }
-        CommonUtils.closeCursor(c);
-        return contents;
+        return readContents(c, 17);
     }
 
     /**
@@ -168,17 +181,46 @@
                         "parent_id =? ";
         String[] args = {taconame, originArticleId, parentId};
         Cursor c = this.database.getReadableDatabase().query("content_type", null, where, args, null, null, "order_in_parent ASC");
-        List<Content> contents = new ArrayList<Content>(16);
+        return readContents(c, 16);
+    }
+
+    /**
+     * Reads every row of one article in a single query and groups them by parent_id, each group
+     * sorted by order_in_parent. As in getTopLevelContents, the first parameter is the article
+     * identifier and the second is the origin. Rows with order_in_parent -1 stay in their group, as
+     * getContentsByParent returns them too. When several rows have order 0, the one with the lowest
+     * _id decides the top-level group; a NULL order never counts as 0.
+     */
+    public ContentTree getContentTree(String contentIdentifier, String contentOrigin) {
+        String where = "taconame =?  AND " +
+                "origin_article_id =? ";
+        String[] whereArgs = {contentOrigin, contentIdentifier};
+        Cursor c = this.database.getReadableDatabase().query("content_type", null, where, whereArgs, null, null, "parent_id ASC, order_in_parent ASC");
+        Map<String, List<Content>> childrenByParent = new LinkedHashMap<String, List<Content>>();
+        String topLevelParentId = null;
+        long topLevelRowId = Long.MAX_VALUE;
         if (CommonUtils.hasRows(c)) {
+            int parentIndex = c.getColumnIndex("parent_id");
+            int orderIndex = c.getColumnIndex("order_in_parent");
+            int idIndex = c.getColumnIndex("_id");
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                Content content = readContent(c);
-                contents.add(content);
+                String parentId = c.getString(parentIndex);
+                List<Content> group = childrenByParent.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<Content>();
+                    childrenByParent.put(parentId, group);
+                }
+                group.add(readContent(c));
+                if (!c.isNull(orderIndex) && c.getInt(orderIndex) == 0 && c.getLong(idIndex) < topLevelRowId) {
+                    topLevelRowId = c.getLong(idIndex);
+                    topLevelParentId = parentId;
+                }
                 c.moveToNext();
             }
         }
         CommonUtils.closeCursor(c);
-        return contents;
+        return new ContentTree(childrenByParent, topLevelParentId);
     }
 
     /**
@@ -223,4 +265,53 @@
         String[] whereArgs = {taconame, articleId, instagramId};
         oldDb.update("content_type", values, where, whereArgs);
     }
+
+    /**
+     * All content rows of one article, read by getContentTree and grouped by parent_id. Parent IDs
+     * are the decimal text of parent_id, the same form getContentsByParent takes.
+     */
+    public static final class ContentTree {
+
+        private final Map<String, List<Content>> childrenByParent;
+        private final String topLevelParentId;
+
+        ContentTree(Map<String, List<Content>> childrenByParent, String topLevelParentId) {
+            this.childrenByParent = childrenByParent;
+            this.topLevelParentId = topLevelParentId;
+        }
+
+        /**
+         * Returns the rows sharing the parent of the order-0 row, sorted by order, or an empty
+         * list when the article has no order-0 row.
+         */
+        public List<Content> getTopLevel() {
+            if (topLevelParentId == null) {
+                return Collections.emptyList();
+            }
+            return getChildren(topLevelParentId);
+        }
+
+        /**
+         * Returns the rows under the given parent_id, sorted by order, or an empty list when that
+         * parent has no rows in this article.
+         */
+        public List<Content> getChildren(String parentId) {
+            List<Content> children = childrenByParent.get(parentId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the parent IDs that have rows, in ascending parent_id order.
+         */
+        public Set<String> getParentIds() {
+            return Collections.unmodifiableSet(childrenByParent.keySet());
+        }
+
+        public boolean isEmpty() {
+            return childrenByParent.isEmpty();
+        }
+    }
 }
